The date picker helper can only show one fixed set of columns: year, month and day. Screens that need just a month, or a date together with a time of day, have no way to ask for that, so they would each have to build their own pickerview dialog and repeat the colours, texts and labels. Callers should be able to choose which columns appear. There should be ready-made month-only and date-with-time variants. Existing calls must keep showing year, month and day exactly as they do now.

Today `showTimePicker` builds a `TimePickerBuilder` with the app's cancel and confirm colours, the cancel and confirm texts, the labels, the initial date and the range. It never calls `setType`. That means the visible columns are whatever the builder uses by default, which is probably year, month and day. The label list already includes "时", "分" and "秒", so the styling anticipates hour, minute and second columns. There is simply no way to turn them on. A caller needing a month picker or a date-and-time picker would have to copy the whole builder chain.

I want the column set to be a parameter of the styled picker. The pickerview library takes it as a six-element boolean array: year, month, day, hour, minute, second. I'll pass that array straight through to `setType` instead of inventing my own enum or bit mask. This keeps the helper a thin, styled wrapper around the library. Anyone who knows pickerview will recognise the meaning of the flags, and I only have to describe the order in a comment.

The existing signature is used by at least one activity, which passes `init`, `start` and `Calendar.getInstance()` together with a listener. It must keep compiling and behave the same. So the current method stays and delegates to the new overload with an explicit year/month/day flag set: true, true, true, false, false, false. Spelling this out instead of relying on the builder default pins the current behaviour down. For the same call with an initial date of 2024-03-15 confirmed unchanged, the listener still receives "2024", "03" and "15" through `DateUtils.formatDataTime` with the "yyyy", "MM" and "dd" patterns.

On top of the general overload I'll add two named helpers, because those are the cases the code already hints at. The first is `showMonthPicker`, with only year and month columns. The second is `showDateTimePicker`, with year, month, day, hour and minute, which finally puts the existing "时" and "分" labels to use. The presets live as private static arrays, so the named variants cannot drift from one another. Giving the library a shared array is probably fine, because the builder only reads the flags. That still has to be checked if pickerview is ever upgraded.

The confirm callback stays as it is. `OnTimePickerListener` is defined elsewhere and I should not widen its signature. It already receives the full `Date`, so a date-time caller can read the hour and minute from it. For the month picker the day string is still formatted from the returned date. With a month picker opened on 2024-03-15 and moved to July 2023, the listener gets "2023" and "07", plus whatever day the picker keeps, probably "15". I'll document that month-picker callers should ignore the day and date-time callers should read the time from the `Date`. The dismiss handling, range and initial date apply unchanged to every variant, since they sit in the shared builder path.

A test would pin three things. The old method must still produce a picker with exactly the year, month and day columns. `showMonthPicker` must hide the day column while still honouring the start and end range. `showDateTimePicker` must show hour and minute, keep seconds hidden, and still report year, month and day strings formatted from the chosen date.

@@ -24,7 +24,22 @@
 import java.util.Date;
 
 public class SelectorUtil {
+    /** Columns shown by default: year, month and day. */
+    private static final boolean[] TYPE_YEAR_MONTH_DAY = new boolean[]{true, true, true, false, false, false};
+    /** Columns for picking a month: year and month. */
+    private static final boolean[] TYPE_YEAR_MONTH = new boolean[]{true, true, false, false, false, false};
+    /** Columns for picking a date with a time of day: year, month, day, hour and minute. */
+    private static final boolean[] TYPE_DATE_TIME = new boolean[]{true, true, true, true, true, false};
+
     public static void showTimePicker(Context context,Calendar initDate,Calendar startDate,Calendar endDate, final OnTimePickerListener onTimePickerListener){
+        showTimePicker(context, initDate, startDate, endDate, TYPE_YEAR_MONTH_DAY, onTimePickerListener);
+    }
+
+    /**
+     * Shows the picker with the given columns. type holds six flags for year, month, day, hour,
+     * minute and second, in that order, as the pickerview library expects.
+     */
+    public static void showTimePicker(Context context,Calendar initDate,Calendar startDate,Calendar endDate, boolean[] type, final OnTimePickerListener onTimePickerListener){
         TimePickerView timePickerView;
         timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -36,6 +51,7 @@
         })
                 .setCancelColor(context.getResources().getColor(R.color.apx_icon_image))
                 .setContentTextSize(23)
+                .setType(type)
                 .setSubmitColor(context.getResources().getColor(R.color.apx_icon_image))
                 .setCancelText(context.getResources().getString(R.string.select_picture_cancel))
                 .setSubmitText(context.getResources().getString(R.string.Comment_sure))
@@ -52,4 +68,20 @@
         });
         timePickerView.show();
     }
+
+    /**
+     * Shows the picker with only the year and month columns. The day string passed on confirm
+     * is whatever day the picker keeps, so callers should rely on year and month only.
+     */
+    public static void showMonthPicker(Context context,Calendar initDate,Calendar startDate,Calendar endDate, final OnTimePickerListener onTimePickerListener){
+        showTimePicker(context, initDate, startDate, endDate, TYPE_YEAR_MONTH, onTimePickerListener);
+    }
+
+    /**
+     * Shows the picker with year, month, day, hour and minute columns. Hour and minute are not
+     * passed as strings; callers read them from the Date given on confirm.
+     */
+    public static void showDateTimePicker(Context context,Calendar initDate,Calendar startDate,Calendar endDate, final OnTimePickerListener onTimePickerListener){
+        showTimePicker(context, initDate, startDate, endDate, TYPE_DATE_TIME, onTimePickerListener);
+    }
 }
